The privacy policy dialog lets a user tick the agreement box as soon as it opens, even when most of a long policy is still below the visible area. The box should stay disabled until the end of the policy text has been reached, so that agreeing means the text was at least paged through. A policy that fits without scrolling should be tickable immediately, and cancel should always work.

As the class comment says, the check box gates the OK button, so ticking it is the step that counts as agreement. Nothing in the constructor ties that step to the policy text: it binds the links in contentView, wires cancel and OK, and finishes without ever looking at how far the text has been scrolled. A user can tick and accept with only the first screenful seen. I want the box to start disabled and unlock once contentView has nothing left below its visible area.

The question "is there more text below" is answered by contentView.canScrollVertically(1), but only after layout. In the constructor the view has no height yet, so asking there is useless. A scroll listener alone misses the policy that fits on one screen, because no scroll ever happens and the box would stay locked. A pre-draw listener covers both cases: it runs after layout on the first frame and again on each redraw that scrolling causes. It always returns true, so it never holds back a frame, and it removes itself once the box is enabled.

Where to register matters. Cancel swaps in PrivacyTipsDialog, whose constructor takes the PrivacyPolicyDialog, so the same instance is probably shown again afterwards. A dismissed dialog loses its window, and the listeners on that window's ViewTreeObserver go with it. Registering once in the constructor would therefore leave a user who cancelled early with a box that never unlocks. Dialog calls onStart each time it is shown after a dismissal, so I register there, and only while the box is still disabled. Once unlocked, the box stays unlocked for that instance, even if the user scrolls back up or goes through the tips dialog.

Take a policy 2400 pixels high in a 900 pixel text area, ignoring padding. Today these lines leave the box alone at scroll offset 0, so it can be ticked straight away. With the new behaviour the scroll range is 1500, canScrollVertically(1) is true at offset 0, and the box stays disabled; at offset 1500 it returns false and the box becomes enabled. For a 600 pixel policy in the same area there is nothing to scroll, so the box is enabled before the first frame is drawn. If the layout wraps the text in an outer scrolling container, contentView itself never scrolls and the box unlocks at once, which is no worse than today but still has to be checked against the layout.

HsMainActivity constructs the dialog with a context and a listener, and that signature stays as it is. A test should pin four things: a long text opens with the box disabled, scrolling to the bottom enables it, a short text enables it on the first draw, and dismissing and showing the same instance before the end still allows unlocking. It should also confirm that cancel works while the box is locked. I add no hint explaining the disabled box, since that needs a translated string resource and can follow separately.

@@ -3,13 +3,15 @@
  * keywords come from the config entries "privacy_policy" and "privacy_policy_keyword". The
  * keywords are ';'-separated, and each becomes a link in both the keyword line and the policy
  * text. The check box gates the OK button, OK runs DeclineClickListener, and cancel swaps in
- * PrivacyTipsDialog.
+ * PrivacyTipsDialog. The check box itself stays disabled until the end of the policy text has
+ * been reached.
  */
 package com.wellebex.winner.userinfo.setting;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -61,5 +63,32 @@
         new LinkTextBinder(this.contentView, this.contentView.getText().toString(), keywords.split(";"), this.context.getResources().getColor(R.color.light_blue), new ContentLinkListener(this)).bind();
         findViewById(R.id.cancle_btn).setOnClickListener(new ShowTipsClickListener(this));
         this.okButton.setOnClickListener(new DeclineClickListener(this));
+        // Enabled again by the listener from onStart once the end of the text is reached.
+        this.agreeCheckBox.setEnabled(false);
+    }
+
+    /**
+     * Watches the policy text while the check box is still locked. Registered here and not in the
+     * constructor, because the listener is lost with the window when the dialog is dismissed and
+     * has to be set again if the same dialog is shown once more.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (this.agreeCheckBox.isEnabled()) {
+            return;
+        }
+        this.contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Pre-draw runs after layout, so a text that fits without scrolling unlocks the
+                // check box on the first frame.
+                if (!contentView.canScrollVertically(1)) {
+                    agreeCheckBox.setEnabled(true);
+                    contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                }
+                return true;
+            }
+        });
     }
 }
